The dialog re-applies its button capitalization every time the fragment starts, not only when the dialog first appears. Each return to the foreground or restart repeats a resource lookup and changes both buttons' caps setting, which relayouts them, even though nothing has changed. The capitalization should be applied once per dialog and should look exactly as it does today.

Today `onStart` calls `super.onStart()`, which shows the dialog. It then reads `R.bool.all_caps_dialog_buttons`, casts `getDialog()` to `AlertDialog` twice, and calls `setAllCaps` on both buttons. `DialogFragment` probably hides its dialog in `onStop` and shows it again in `onStart`, so this runs on every stop/start cycle. Switching apps and coming back while the dialog is open is one such cycle. The dialog object stays the same across these cycles, and so do its buttons and the resource value. The repeated `setAllCaps` calls change each button's transformation method and request a layout, and none of that work has any effect after the first time. It also runs for the empty placeholder dialog built when `dialogHandler` is null, a dialog that is already being dismissed.

The trigger I want is "the dialog has just been shown for the first time." `DialogInterface.OnShowListener` matches that. `Dialog.show()` on a dialog that is already showing but hidden only makes the decor visible again and returns early, so the listener is probably not fired again on later starts. Its buttons already exist when it fires, because the content is installed during the first show. That keeps the guarantee the current comment in `onStart` depends on. I prefer this to keeping `onStart` with a "done once" field. A field would have to be reset whenever `onCreateDialog` builds a new dialog, and tying the work to the dialog instance gets that for free.

So `onCreateDialog` keeps the built `AlertDialog` in a local and attaches the show listener before returning it, and the `onStart` override goes away completely. The listener reads the boolean through `alertDialog.getContext().getResources()` rather than the fragment's `getResources()`. The show message is posted, and the fragment could be detached by the time it arrives, while the dialog's context is always valid. The theme wrapper shares the activity's resources, so the value is the same. The early-return path for a null handler gets no listener, which means the placeholder dialog is never touched. The comment that explained why the work had to follow `super.onStart()` moves, in reworded form, to the listener. The "controls whether…" comment stays with the code it describes. Callers such as `OptionsController` only construct the fragment and call `setDialogHandler`, so nothing changes for them.

As an example, take a configuration where the boolean is false. Today the dialog first appears with buttons "OK"/"Cancel" in mixed case. After the user leaves the app and comes back once, `getBoolean` has run twice and four `setAllCaps(false)` calls have been made. With the new code the user sees the same mixed-case buttons, but after one lookup and two calls. Further foreground returns add nothing. When the boolean is true, the buttons are upper-cased from the first frame, just as before.

A test should open the dialog and check the caps state of both buttons against the resource for each value of the boolean. It should then drive the fragment through stop and start and confirm the state is unchanged. It should also check that a restored fragment with no handler still dismisses without touching any buttons.

@@ -41,18 +41,20 @@
                 dismiss();
             }
         });
-        return builder.create();
-    }
-
-    // controls whether the positive/negative button texts are capitalized
-    @Override
-    public void onStart() {
-        // This runs after super.onStart(), which shows the dialog; AlertDialog buttons exist only
-        // once the dialog is shown.
-        super.onStart();
-        boolean allCaps = getResources().getBoolean(R.bool.all_caps_dialog_buttons);
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(allCaps);
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(allCaps);
+        final AlertDialog alertDialog = builder.create();
+        // Button capitalization is applied once per dialog instance. The show listener fires after
+        // the buttons exist, and only on the first show: the dialog is hidden on stop and shown
+        // again on start without firing it, so a restart costs no resource lookup or relayout.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // controls whether the positive/negative button texts are capitalized
+                boolean allCaps = alertDialog.getContext().getResources().getBoolean(R.bool.all_caps_dialog_buttons);
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(allCaps);
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(allCaps);
+            }
+        });
+        return alertDialog;
     }
 
     public void setDialogHandler(DialogHandler dialogHandler) {
